The page moves in a browser window each spell out their own fragment transaction: adding a page, going back and going forward all repeat the begin, animate, hide/show and commit steps, and back and forward are near mirror images written twice. A rule such as when the animation starts, or which page gets its lifecycle capped, has to be kept right in several places. Please bring the shared steps together so that each is written once. Behaviour must stay exactly the same: page order, animations, lifecycle states, return values and commit timing, with the public functions unchanged.

Three functions turn pages here, and each one builds its transaction by hand. addPage, back and forward all call childFragmentManager.beginTransaction(), apply pageAnim with a direction, hide one page and bring another in, and finish with commitNowAllowingStateLoss(). Only the middle part really differs. Anyone changing how a page turn is committed has to find three chains and keep them in step.

The second repetition is between back and forward. back takes the last entry of pages, puts it on forwardPages, hides it, shows what is now on top and caps the moved page at STARTED. forward takes the last entry of forwardPages, puts it on pages, hides what was on top, shows the moved page and raises the cap to RESUMED. It is one move in two directions, and the lifecycle call always targets the page that changes lists. That last fact is worth stating once, because a cap put on the wrong page would leave a visible page paused.

I want two private helpers. turnPage owns the envelope: begin, remove whatever is to be dropped, set the animation, run the operations it is given, commit now. movePage owns the history step, picks source and target list from the direction, and uses turnPage for the transaction. addPage then calls turnPage directly, while back and forward keep only their own guard and a call to movePage.

The order inside turnPage matters. Custom animations on a FragmentTransaction apply only to the operations that come after them, and addPage today removes its dropped pages before it calls pageAnim(true). If the helper set the animation first and left removals to the caller's block, dropped pages would pick up an exit animation they do not have now. So the dropped pages are a separate parameter, handled ahead of pageAnim, with an empty list as the default for back and forward.

I considered a helper that simply takes the page to hide and the page to show, and decides between add and show by checking isAdded. It reads more neatly, but it is not the same behaviour: handing addPage a page that is already in the fragment manager reaches add today, and fragment managers refuse that, whereas the helper would quietly show it. Passing the operations as a block keeps add in addPage and show in the history step, so nothing has to be guessed at run time.

A block also settles the lifecycle calls. addPage sets no maximum lifecycle, and it should not start to: setMaxLifecycle expects a fragment already attached to the manager, which a brand-new page is not. Keeping that call inside movePage means it only ever touches pages that have been through the stack.

In movePage the moment at which getPage() is read is the one subtle point. It has to fall after the removal from the source list and before the add to the target. Going back, that yields the page being uncovered; going forward, the page about to be covered. Reading it after the add would be harmless going back, but going forward it would return the moved page itself, which would then be hidden and shown in one transaction. I put a comment there, since the line looks movable and is not.

Take pages holding A, B, C with forwardPages empty. Today back removes C, adds it to forwardPages, hides C, shows B and caps C at STARTED. With movePage(false) the source is pages, the moved page is C, the neighbour is B, and the operations are again hide C, show B, cap C at STARTED. Calling forward next gives hide B, show C and RESUMED for C both ways, leaving pages as A, B, C and forwardPages empty.

For addPage, suppose B is on top, D is the new page and the drop list holds C. Today the transaction removes C, sets the opening animation, hides B and adds D. Through turnPage the sequence is the same four operations in the same order. When the window has no view, the guard in front still skips the transaction entirely. PageFrame creates a window and calls addPage on it, probably before that window has a view, so that guard has to stay where it is.

The failure returns need the same care. back keeps its check for fewer than two pages and returns false untouched. forward currently relies on removeLastOrNull() returning null; since movePage does the removal, forward checks forwardPages.isEmpty() first and returns false, so an empty history still changes nothing. The non-null assertion on getPage() remains in one place instead of two, and holds because back never takes the last remaining page.

The transaction in onViewCreated should stay out of this. It plays no animation and uses commit, so it runs later, where the page turns run immediately. Folding it into turnPage would alter its timing for the sake of a couple of lines. Its comment compares it with "the others", so I would reword that to name turnPage and say why it stands apart, and the description at the top of the file should mention the shared helpers too.

A test worth having would walk a window with a live view through add, back, forward and add again, checking after each step the contents of pages, which page is hidden, and the lifecycle state of the page that moved. It should also pin that back with a single page and forward with no history return false and leave everything alone. Animation order is harder to assert, so the comment in turnPage carries that rule. Making turnPage inline keeps the block free of a function object, though that is a nicety and not the reason for the change.

@@ -2,8 +2,10 @@
  * Implements one browser window as a fragment holding a stack of page fragments inside a
  * FrameLayout with a generated id. addPage pushes a page and trims the stack, back moves the top
  * page onto forwardPages, and forward moves it back again; all three hide or show fragments rather
- * than recreate them. Pages added before the view exists stay only in the list until onViewCreated
- * attaches them. pageAnim and PAGE_SLIDES supply the transition for each move.
+ * than recreate them, and commit through turnPage. back and forward differ only in direction and
+ * share movePage. Pages added before the view exists stay only in the list until onViewCreated
+ * attaches them in a transaction of its own. pageAnim and PAGE_SLIDES supply the transition for
+ * each move.
  */
 package cn.wellalix.frame
 
@@ -62,37 +64,52 @@
         forwardPages.clear()
         pages.removeAll(drop)
         // Without a view only the list changes; onViewCreated attaches whatever pages remain.
-        if (view != null) childFragmentManager.beginTransaction().apply {
-            drop.forEach { remove(it) }
-            pageAnim(true)
+        if (view != null) turnPage(true, drop) {
             if (cur != null) hide(cur)
             add(containerId, page)
-        }.commitNowAllowingStateLoss()
+        }
     }
 
     /** 回到上一页；没有上一页时返回 false */
     fun back(): Boolean {
         if (pages.size < 2) return false
-        // The size check above guarantees that a page remains on top after this removal, so
-        // getPage() below is not null.
-        val page = pages.removeAt(pages.lastIndex)
-        forwardPages.add(page)
-        // 留下的页面暂停（网页、视频停在 onPause）
-        childFragmentManager.beginTransaction().pageAnim(false).hide(page).show(getPage()!!)
-            .setMaxLifecycle(page, Lifecycle.State.STARTED).commitNowAllowingStateLoss()
+        movePage(false)
         return true
     }
 
     /** 回到后退离开的页面；没有时返回 false */
     fun forward(): Boolean {
-        // The page taken here was only hidden and capped at STARTED by back, so showing it and
-        // raising the cap to RESUMED restores it without recreating it.
-        val page = forwardPages.removeLastOrNull() ?: return false
-        val cur = getPage()!!
-        pages.add(page)
-        childFragmentManager.beginTransaction().pageAnim(true).hide(cur).show(page)
-            .setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNowAllowingStateLoss()
+        if (forwardPages.isEmpty()) return false
+        movePage(true)
         return true
+    }
+
+    /** 前进（open）或后退一页：移动的页面换到另一叠，并与挨着它的页面交换显示；调用前须确认有页面可移 */
+    private fun movePage(open: Boolean) {
+        val source = if (open) forwardPages else pages
+        val target = if (open) pages else forwardPages
+        val moved = source.removeAt(source.lastIndex)
+        // Must be read between the removal and the add: going back this is the page being
+        // uncovered, going forward the page about to be covered. back never takes the last
+        // remaining page, so there is always one.
+        val neighbour = getPage()!!
+        target.add(moved)
+        turnPage(open) {
+            if (open) hide(neighbour).show(moved) else hide(moved).show(neighbour)
+            // 后退离开的页面暂停（网页、视频停在 onPause），前进回来时恢复，不必重建
+            setMaxLifecycle(moved, if (open) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
+        }
+    }
+
+    /** 翻页：先移除 drop 中的页面，再带翻页动画执行 ops，并立即提交 */
+    private inline fun turnPage(open: Boolean, drop: List<Page> = emptyList(), ops: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply {
+            // Custom animations apply only to the operations after them, so the dropped pages are
+            // removed first and leave without one.
+            drop.forEach { remove(it) }
+            pageAnim(open)
+            ops()
+        }.commitNowAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,7 +120,8 @@
         // 视图创建前加入的页面
         childFragmentManager.beginTransaction().apply {
             // Pages that are already added are skipped, and only the top page stays visible. This
-            // transaction uses commit, so it runs later rather than immediately like the others.
+            // transaction does not go through turnPage: it has no animation, and it uses commit,
+            // so it runs later rather than immediately.
             for (page in pages) if (!page.isAdded) {
                 add(containerId, page)
                 if (page != getPage()) hide(page)
